The splash screen's timeout is fragile in two situations. First, a subclass can override the countdown length to zero or a negative number. The timer then ends at once, the user goes straight to the main screen without ever seeing an ad, and the ad request is still fired at a screen that is already closing. Second, if the layout has no progress bar, the timeout never navigates at all. An ad that never answers then leaves the user stuck on the splash.

An invalid duration should fall back to the normal default, with a warning in the log. The timeout should always move the user on, whether or not a progress bar is present. The progress value should stay within its range.

The countdown in `loadAd` is built as `new CountDownTimer(getCountDownMillis(), 50)`. `onTick` then divides the elapsed time by a fresh call to `getCountDownMillis()`. The base method returns 4000, but the metronome's `SplashAdActivity` overrides it, so any value an app picks flows straight into the timer. Nothing checks that value. A countdown of zero or less makes no sense for a splash that is meant to wait for an ad, so I want to treat it as invalid input rather than pass it through.

Android's `CountDownTimer.start()` calls `onFinish()` straight away when `millisInFuture` is zero or less. It does this synchronously, before `countDownTimer` is even assigned. `onFinish` sees an activity that is not finishing. With a progress bar in the layout, it hides the views and calls `goToMain()`, which starts the main screen and calls `finish()`. Control then returns to `loadAd`, which still calls `AdAggregator.getInstance().showOpenAd(this, ...)` on an activity that is already going away.

Take an override that returns 0. Today the user sees the splash for no time at all, an ad request is made against a finishing activity, and the "count_down_finish" event is logged as if the ad had timed out. An override returning -500 behaves the same. With my change both values resolve to 4000, and a warning names the rejected value. The splash then waits up to four seconds for the ad as it does for a subclass that keeps the default.

I could clamp the value to some minimum instead, or throw so the mistake shows up in development. Throwing from a splash screen would crash the app's launch, which is far worse than a default timeout. A made-up minimum would be a second magic number with no basis in the current lines. The existing default of 4000 is the one number the class already stands behind. So I give it a name, `DEFAULT_COUNT_DOWN_MILLIS`, and let `getCountDownMillis()` return that constant. The base value stays exactly 4000, and overriding subclasses keep compiling and returning what they return today.

The fallback lives in a private `resolveCountDownMillis()`, not in `getCountDownMillis()` itself. Subclasses override the getter without calling super, so a check placed there would never run for them. `loadAd` reads the resolved value once into a final local. It passes that local to the timer and uses it as the divisor in `onTick`. This also means the timeout and the progress speed can never disagree, even for an override that does not return the same number on every call. The comment on `getCountDownMillis()` that calls it the divisor in `onTick` needs a note that non-positive values are replaced. The comment above the timer needs to say the resolved value is what runs.

While touching the progress calculation, I keep the percentage within 0 to 100. `startTime` is taken from `SystemClock.elapsedRealtime()` just before the timer records its own start. The elapsed time measured in `onTick` is therefore always slightly larger than the timer's, and a tick near the end can edge past the full duration. Passing a value above 100 to the `ObjectAnimator` on "progress" is harmless for a stock bar, but it is not a meaningful value. Clamping costs one line. For the default case nothing changes: 1000 ms elapsed over 4000 still gives 25.

The second gap is in `onFinish`. It runs only when `!isFinishing() && progressBar != null`, so the bar doubles as a gate for navigation. If the layout has no `wm_progress_bar`, `progressBar` is null and the timeout does nothing. The only way off the splash is then `SplashCallback`, which probably calls `goToMain()` only once the ad is shown or fails. An ad request that never answers leaves the user stranded. The rest of `loadAd` already treats a missing bar as allowed, with its `progressBar != null` checks, so the timeout should not depend on it.

I keep the `isFinishing()` check, since that is what stops a second navigation after the ad path has already moved on. Only the hiding of the views goes under the null check. `tipsView` is only ever made visible in the same branch that shows the bar, so hiding both together under that check keeps today's pairing. The log line, the analytics event and `goToMain()` run whether or not the bar exists.

Other callers are unaffected. `SplashCallback` still calls `fadeOutViews()` and `goToMain()` exactly as before. `countDownTimer` remains package-private and is cancelled the same way. No stored preference, privacy flag or analytics event name changes. The only behaviour a subclass would notice is that a non-positive countdown now waits for the default and logs a warning, and that a layout without a progress bar now leaves the splash on timeout.

A test should pin down three cases. The first is a subclass whose `getCountDownMillis()` returns 0: the timer must run for 4000 ms, `onFinish` must not fire during `start()`, and the ad must be requested on a live activity. The second is a layout without the progress bar and an aggregator that never calls back: `goToMain()` must be reached when the countdown ends. The third is a tick whose elapsed time exceeds the duration: the bar must not be set above 100.

@@ -66,6 +66,12 @@
     ProgressBar progressBar;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * Countdown used by default and whenever getCountDownMillis() returns zero or a negative
+     * value.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 4000;
 
 
     @Override
@@ -182,15 +188,19 @@
         }
 
         // The timer starts before the ad request so the timeout also covers ad loading; it ticks
-        // every 50 ms for getCountDownMillis() in total.
+        // every 50 ms for the resolved countdown in total, which is read once here so that the
+        // timeout and the progress divisor always agree.
+        final int countDownMillis = resolveCountDownMillis();
         startTime = SystemClock.elapsedRealtime();
-        countDownTimer = new CountDownTimer(getCountDownMillis(), 50) {
+        countDownTimer = new CountDownTimer(countDownMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 // Example: with the 4000 ms default, 1000 ms elapsed gives 25, and the bar
-                // animates to that value over one 50 ms tick.
-                float progressPercentage = (elapsedTime / (float) getCountDownMillis()) * 100;
+                // animates to that value over one 50 ms tick. startTime is taken just before the
+                // timer starts, so a late tick can edge past the end; keep the value in 0..100.
+                float progressPercentage = (elapsedTime / (float) countDownMillis) * 100;
+                progressPercentage = Math.max(0f, Math.min(100f, progressPercentage));
 
                 if (progressBar != null) {
                     ObjectAnimator.ofInt(progressBar, "progress", (int) progressPercentage)
@@ -202,12 +212,15 @@
             @Override
             public void onFinish() {
                 // Skipped once the activity is finishing, for example after SplashCallback has
-                // already navigated; it also requires a progress bar.
-                if (!isFinishing() && progressBar != null) {
+                // already navigated. A layout without a progress bar still navigates here, so an
+                // ad that never answers cannot leave the splash on screen for good.
+                if (!isFinishing()) {
                     Log.w("LZzz!COMMON", "广告处理超过倒计时，直接跳转到首页!!");
                     Analytics.logEvent("show_ad", "type", "open_ad", "step", "count_down_finish");
-                    progressBar.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.GONE);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                        tipsView.setVisibility(View.GONE);
+                    }
                     goToMain();
                 }
             }
@@ -222,9 +235,22 @@
     protected int getCountDownMillis()
     {
         // Also the divisor for progress in onTick, so an override changes both the timeout and the
-        // bar's speed.
-        return 4000;
-
+        // bar's speed. Zero or a negative value is replaced by the default when the timer starts.
+        return DEFAULT_COUNT_DOWN_MILLIS;
+
+    }
+
+    /**
+     * Reads getCountDownMillis() once and falls back to the default when an override returns
+     * zero or a negative value, which would otherwise end the countdown at once and skip the ad.
+     */
+    private int resolveCountDownMillis() {
+        int millis = getCountDownMillis();
+        if (millis <= 0) {
+            Log.w("LZzz!COMMON", "倒计时时长无效(" + millis + "ms)，使用默认值" + DEFAULT_COUNT_DOWN_MILLIS + "ms");
+            return DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        return millis;
     }
 
     /**
